Updating a dictionary entry that has no sign can be refused as a duplicate sign, with an error that names an empty value. The sign check treats a missing or blank sign like a real one. Updates with an absent, empty or whitespace-only sign should not be refused over the sign. Real duplicate signs must still be rejected as now, and the code check must stay unchanged.

Once the code check has passed, verify copies the request into a query input and runs SysDictionaryF03SQL03 whatever the sign holds. Any row that comes back counts as a clash and raises SysDictionaryF03MSG011, or SysDictionaryF03MSG021 when the pId equals ROOT_PID. Nothing asks whether the request has a sign at all. That is the flaw: uniqueness only means something for a value that exists, and two entries that both lack a sign do not conflict with each other.

Take a request with code "A1", a pId that is not ROOT_PID and sign "". At present the query runs with the empty sign. If another entry is stored with an empty sign and the statement compares by plain equality, which is probable but still has to be checked in the SQL, a row comes back. The user then gets SysDictionaryF03MSG011 with "" as its argument, which tells them nothing they can act on. With a null sign the outcome depends on how the statement treats a missing parameter, and a clash would carry null as the argument. Under the new lines neither request reaches the sign query, so verify ends normally. A request with sign "S1" still runs the same query and gets the same message when a row is found.

I put the condition around the whole sign check, so the input object is not built for nothing either. A bare return ahead of the query would be shorter, but it would silently skip any check later added below it. Changing the SQL to ignore empty values is another route, but the decision belongs next to the rule it qualifies, where the message is chosen. I test for null first and then test the string form for blankness with StringUtils, which this method already uses for the pId comparison. Whitespace counts as blank because a sign of spaces identifies an entry no better than an empty one.

The code check stays as it is. A code is probably mandatory for an entry, and relaxing that rule would be a different decision. The order also holds: a request that clashes on both still reports only the code. SysDictionaryF05BLogic calls execute on this class with the same request type, so it gets the relaxed rule too; its requests that carry a sign are treated as before. The comment at the top says either query rejects the request and that the checks mirror the save logic. Neither statement is exact any more, so I reword both.

Tests should pin down that null, "" and "  " never trigger SysDictionaryF03SQL03, even with a query stub that would return a row for it. They should also show that "S1" with a returned row still raises SysDictionaryF03MSG011, or SysDictionaryF03MSG021 under ROOT_PID, with "S1" as the argument. One more case should confirm that a code clash is still reported when the sign is blank.

@@ -1,9 +1,9 @@
 /*
- * Updates a dictionary entry. It first rejects the request if either check query, one on code and
- * one on sign, returns any row. It then copies the request into the update input, turns name and
- * description into strings, and runs the update statement through UpdateDAO. The number of rows
- * changed is the whole result. The checks and message-key pattern mirror the save logic, with F03
- * query names and keys.
+ * Updates a dictionary entry. It first rejects the request if the check query on code returns any
+ * row, or if the one on sign does; the latter runs only when the request carries a non-blank sign.
+ * It then copies the request into the update input, turns name and description into strings, and
+ * runs the update statement through UpdateDAO. The number of rows changed is the whole result. The
+ * message-key pattern mirrors the save logic, with F03 query names and keys.
  */
 package com.ixdezo.pai.core.blogic.java.sysDictionary;
 
@@ -116,20 +116,23 @@
                 new I18nMessage("SysDictionaryF03MSG01",new Object [] {params.getCode()}));
         }
         // 根据Sign查询重复
-        SysDictionaryF06SQL01IM01 sysDictionaryF06SQL01IM02 = new SysDictionaryF06SQL01IM01();
-        BeanCopierEx.copy(params, sysDictionaryF06SQL01IM02);
-        // This runs only after the code check passes, so a request that clashes on both code and
-        // sign reports only the code.
-        List<SysDictionaryF06SQL01OM01> result2 = queryDAO.executeForObjectList("SysDictionaryF03SQL03", sysDictionaryF06SQL01IM02);
-        if (result2 != null && result2.size() > 0) {
-            // The sign uses the same split: SysDictionaryF03MSG021 under ROOT_PID,
-            // SysDictionaryF03MSG011 elsewhere, with the sign as the argument.
-            if (StringUtils.equals(ROOT_PID, params.getPId())){
+        // An absent or blank sign cannot clash with another entry, so it is not checked.
+        if (params.getSign() != null && StringUtils.isNotBlank(params.getSign().toString())) {
+            SysDictionaryF06SQL01IM01 sysDictionaryF06SQL01IM02 = new SysDictionaryF06SQL01IM01();
+            BeanCopierEx.copy(params, sysDictionaryF06SQL01IM02);
+            // This runs only after the code check passes, so a request that clashes on both code
+            // and sign reports only the code.
+            List<SysDictionaryF06SQL01OM01> result2 = queryDAO.executeForObjectList("SysDictionaryF03SQL03", sysDictionaryF06SQL01IM02);
+            if (result2 != null && result2.size() > 0) {
+                // The sign uses the same split: SysDictionaryF03MSG021 under ROOT_PID,
+                // SysDictionaryF03MSG011 elsewhere, with the sign as the argument.
+                if (StringUtils.equals(ROOT_PID, params.getPId())){
+                    throw new BizLogicException(
+                        new I18nMessage("SysDictionaryF03MSG021",new Object [] {params.getSign()}));
+                }
                 throw new BizLogicException(
-                    new I18nMessage("SysDictionaryF03MSG021",new Object [] {params.getSign()}));
+                    new I18nMessage("SysDictionaryF03MSG011",new Object [] {params.getSign()}));
             }
-            throw new BizLogicException(
-                new I18nMessage("SysDictionaryF03MSG011",new Object [] {params.getSign()}));
         }
     }
 }
